Every orb's potion effect is decided by a fixed chain of name checks. Only the nine names Orb1 to Orb9 give anything, and each one is locked to amplifier 4. Adding a new orb, or giving an orb a weaker or stronger effect, means editing that chain. The checks also compare names by reference, so a name built at runtime, such as "Orb" plus a number, gets no effect.

Orbs should be able to take their potion and amplifier when they are created. The nine existing orbs must keep exactly the effects they give today.

Today the item keeps only `UnloName`. Every tick, `func_77663_a` runs it through nine `if(UnloName == "OrbN")` tests. Each test that matches calls `player.func_70690_d` with a hard-coded potion id, duration 200 and amplifier 4. So the orb's effect is a property of its name, not of the orb itself. The only way to get a different effect is to add another branch to this method.

The comment above that chain already warns about the weakness. The `==` tests match only because the mod's setup passes the same string literals. A name assembled at runtime is a different String object. For example, a loop building `"Orb" + n` would produce orbs that give no effect at all, even though the name reads "Orb3". The amplifier is also fixed at 4 for every orb, with no way to make a milder one.

I want the effect to be data on the orb. I will store the potion id and the amplifier in two new fields, `EffectId` and `EffectAmplifier`, and add a constructor that takes them along with the name. The existing one-argument constructor has to keep working unchanged, because the mod builds all nine orbs with `new Orb("Orb1")` through `new Orb("Orb9")`. It will delegate to the new constructor and look up the effect from the name through a small static helper, `effectForName`. That helper holds the same name-to-id table as today: Orb1 → 5, Orb2 → 16, Orb3 → 13, Orb4 → 1, Orb5 → 8, Orb6 → 12, Orb7 → 11, Orb8 → 3, Orb9 → 10. The one-argument constructor always passes amplifier 4.

The helper uses `"OrbN".equals(Name)` rather than `==`. The lookup now runs once at construction instead of every tick, so there is no reason to keep relying on identity. Every caller that passes these literals still gets the same answer. A name built at runtime now also gets the effect its text implies.

The helper has to be static because it is called inside `this(...)`, before the instance exists. For a name it does not know it returns -1, and -1 also serves as the "no effect" value for the new constructor. The tick method then reduces to a single check: if `EffectId >= 0`, apply a `PotionEffect(EffectId, 200, EffectAmplifier)`.

I considered keeping the name chain and only swapping in `equals`. That would fix the runtime-name case but still leave new effects and amplifiers locked inside the method. I also considered a map from name to id. It adds a collection and an import for nine entries that are read once each. Passing the values through the constructor is the smallest change that makes the effect configurable, and it still leaves the name-based defaults in one obvious place.

Some things stay as they are. Registration still uses `func_77658_a().substring(5)`, and `RegisterTextur` is untouched, so model paths like "orbsmod:Orb3" do not change. The duration stays 200, and the effect is still replaced on every call. The unchecked cast of `entityIn` to `EntityPlayer` still happens before the effect check, exactly as it does now; changing that is not part of this task. The comment on `UnloName` says the effect lookup compares against it, which will no longer be true, so it needs rewording. The comment in the tick method about reference comparison will be replaced by one describing the stored effect. The header comment at the top of the file should also say the effect can come from the constructor.

Some examples. `new Orb("Orb3")` gives potion 13 at amplifier 4 for 200 ticks, both now and afterwards. `new Orb("Orb10")` gives nothing today and still gives nothing, because the helper returns -1. `new Orb("Orb10", 14, 1)` is new: it gives potion 14 at amplifier 1. An orb named with a runtime-built "Orb3" gives nothing today and potion 13 afterwards. Passing -1 as the potion id deliberately makes an orb with no effect.

A test should pin down that `effectForName` returns the listed id for each of Orb1 to Orb9 and -1 for an unknown name. It should also check that a name built by concatenation resolves the same as the literal. Constructing real orbs registers them with the game, so tests against the tick method probably need a game environment. The static lookup is the part that can be checked in isolation, though it is private. A test would have to go through the one-argument constructor in a set-up environment, or the helper's visibility would need loosening later.

@@ -1,7 +1,8 @@
 /*
  * Defines the orb item. Each instance registers itself with the game under its name when built,
- * can bind an inventory model on the client, and gives its holder a potion effect chosen by that
- * name while carried. OrbsMod builds nine orbs in preInit, and the client proxy calls
+ * can bind an inventory model on the client, and gives its holder a potion effect while carried,
+ * either chosen by that name or passed to the constructor together with its amplifier. OrbsMod
+ * builds nine orbs in preInit, and the client proxy calls
  * RegisterTextur on them later.
  */
 package com.Tortara.ToMe.orbs;
@@ -20,15 +21,30 @@
 {
 	EntityPlayer player;
 	/**
-	 * Name given to the constructor; the effect lookup below compares against it.
+	 * Name given to the constructor; used for registration and the model path.
 	 */
 	private String UnloName;
-	//constructor for orb
+	/**
+	 * Potion id given to the holder while carried, or -1 for no effect.
+	 */
+	private int EffectId;
+	/**
+	 * Amplifier of the potion effect given to the holder.
+	 */
+	private int EffectAmplifier;
+	//constructor for orb, the effect is chosen by the name (Orb1 to Orb9) at amplifier 4
 	public Orb(String UnlocalizedName)
+	{
+		this(UnlocalizedName, effectForName(UnlocalizedName), 4);
+	}
+	//constructor for orb with its own effect, pass -1 as PotionId for no effect
+	public Orb(String UnlocalizedName, int PotionId, int Amplifier)
 	{
 		super();
 		this.func_77655_b(UnlocalizedName);
 		this.UnloName=UnlocalizedName;
+		this.EffectId=PotionId;
+		this.EffectAmplifier=Amplifier;
 		//i do the substring to get rid of the "item." and not change the names.
 		GameRegistry.registerItem(this, this.func_77658_a().substring(5));
 	}
@@ -49,28 +65,25 @@
 	{
 		EntityPlayer player = (EntityPlayer) entityIn;
 		
-		// These == tests compare references and match only because loadItems passes these same
-		// string literals; a name other than Orb1 to Orb9 gets no effect. Each effect lasts 200
-		// ticks at amplifier 4 and is replaced on every call.
-		if(UnloName == "Orb1")
-		{player.func_70690_d(new PotionEffect(5 ,200, 4));}
-		if(UnloName == "Orb2")
-		{player.func_70690_d(new PotionEffect(16 ,200, 4));}
-		if(UnloName == "Orb3")
-		{player.func_70690_d(new PotionEffect(13 ,200, 4));}
-		if(UnloName == "Orb4")
-		{player.func_70690_d(new PotionEffect(1 ,200, 4));}
-		if(UnloName == "Orb5")
-		{player.func_70690_d(new PotionEffect(8 ,200, 4));}
-		if(UnloName == "Orb6")
-		{player.func_70690_d(new PotionEffect(12 ,200, 4));}
-		if(UnloName == "Orb7")
-		{player.func_70690_d(new PotionEffect(11 ,200, 4));}
-		if(UnloName == "Orb8")
-		{player.func_70690_d(new PotionEffect(3 ,200, 4));}
-		if(UnloName == "Orb9")
-		{player.func_70690_d(new PotionEffect(10 ,200, 4));}
+		// The effect lasts 200 ticks at this orb's amplifier and is replaced on every call;
+		// an orb whose effect id is -1 gives nothing.
+		if(EffectId >= 0)
+		{player.func_70690_d(new PotionEffect(EffectId ,200, EffectAmplifier));}
 		
 		super.func_77663_a(stack, worldIn, entityIn, itemSlot, isSelected);
 	}
+	//potion id for the named orbs Orb1 to Orb9, -1 for any other name
+	private static int effectForName(String Name)
+	{
+		if("Orb1".equals(Name)) return 5;
+		if("Orb2".equals(Name)) return 16;
+		if("Orb3".equals(Name)) return 13;
+		if("Orb4".equals(Name)) return 1;
+		if("Orb5".equals(Name)) return 8;
+		if("Orb6".equals(Name)) return 12;
+		if("Orb7".equals(Name)) return 11;
+		if("Orb8".equals(Name)) return 3;
+		if("Orb9".equals(Name)) return 10;
+		return -1;
+	}
 }
